The reconfigure status screen leaves no trace of what happens on it. A cloud error handed to it is dropped, a request to go to the previous screen does nothing, a missing SSID quietly becomes an empty one, and progress that blocks touches and is never hidden goes unrecorded. When a user is stuck there, the device log does not help.

Please make the log show how the screen was opened, dropped errors and requests, how long progress stayed up and whether it was left up, and how the screen finishes. Keep the network name out, and leave behaviour as it is.

This activity is mostly a set of callbacks, and several of them swallow what they are given. showCloudError takes an ErrorFactory and has only a comment saying there is no UI reflection. navigateToPreviousScreen has an empty body. Neither is necessarily wrong as behaviour, but both mean that something happened, probably in the hosted fragment, and nobody can find out afterwards. The need here is for evidence, not for different handling.

The progress pair matters most. showLoadingProgressDialog puts the dialog up and calls disableWindowAfterButtonClick, and its own comment warns that hideLoadingProgressDialog must follow to release the touches. If that second call never comes, the user faces a screen that ignores them, and the present lines record neither the start nor the missing end. Logging only "shown" and "hidden" would leave the reader to pair lines up by hand, so I want the time between them stated outright.

For that I keep one nullable Long holding the moment the dialog went up, null meaning it is down. A boolean plus a separate timestamp could disagree with each other; one nullable value cannot. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while a device is being set up, and a negative duration would be worse than none. The field feeds log messages only, so no decision about the dialog or the window depends on it.

A second show while the dialog is already up deserves care. I warn about it but keep the first start time, since touches have been blocked since then. Take a show at 10000 ms, another at 14000 and a hide at 19000. Today those three calls leave nothing behind from this class. With the new lines the second call warns with 4000 ms and the hide reports 9000 ms, which is the whole blocked period. Restarting the clock on the second call would report 5000 and hide the longer wait.

A hide without a preceding show is less alarming, because a caller may well hide defensively. That gets a debug line, not a warning. In every case the existing helper calls still run, in the same order and unconditionally, so an unpaired hide still releases the window exactly as it does now. The messages come before those calls, so a trace remains even if one of the helpers throws.

The case where hide never arrives has no callback of its own, so I need a point at which to notice it. onDestroy is the natural one. I check after super.onDestroy, not before, because the fragment is torn down during that call and may hide the progress as part of its own cleanup; checking earlier would raise a false warning. A rotation can also destroy the activity while progress is legitimately up, so the message includes isChangingConfigurations to let the reader tell the two apart. A killed process never reaches onDestroy, but then the last logged show without a matching hide still tells the story.

On opening, the flag read from IS_LOAD_HOME decides where the screen later leads, and false can mean either that the caller said so or that the extra was absent. I log the value together with whether the extra was given. An intent with the extra set to false gives isLoadHome=false and given=true; an intent without it gives isLoadHome=false and given=false. The resulting value is the same as today in both cases. I also note whether the activity is being recreated, since that explains a second opening line. Absence is not a warning, as false is a working default.

The SSID is different: the present expression turns a missing extra into an empty string and passes it to newInstance, and a status check for a network without a name probably cannot succeed. I hold the raw extra in a local, warn when it is null or empty, and then apply the same fallback. An intent without SSID therefore still hands the fragment an empty string, now with a warning beside it. The name itself stays out of the message, because a home network name is the user's own data and its absence is all the diagnosis needs.

For the cloud error I log the object through string interpolation. I do not want to guess at accessors on ErrorFactory, so the message is as good as its toString. At worst that gives the class name and an identity hash, which still shows that an error arrived and when. Whether its text is detailed enough, and free of anything private, still has to be checked in that class. I leave setActionBarTitle silent, since its comment says plainly that it is not required here.

finishStatusScreen gets a single line with the flag, placed before the branch, so the log shows whether the dashboard or the previous reconfiguration screen was meant to come next. Together with the opening line this brackets the visit. I use the platform Log class with a short tag, because older Android versions limit tags to 23 characters and the class name is well over that.

A test should pin down behaviour first: the fragment still receives an empty SSID when the extra is missing, and show and hide still call their helpers on every call. For the diagnostics, the useful cases are show, show, hide reporting the time since the first show, a hide with nothing up producing no warning, and destruction warning only while progress is up. Log and SystemClock are platform classes, so such tests need an Android runtime or a simulated one. The activity is bound in the injector by its type, and nothing about its constructor or existing overrides changes for that binding.

@@ -8,6 +8,8 @@
 package com.lanvitix.lightify.ui.view.reconfigure.deviceconnectionsreconfigurestatus
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -28,6 +30,12 @@
      */
     private var isLoadHome = false
 
+    /**
+     * Elapsed realtime at which the progress dialog went up, null while it is down. Used for log
+     * messages only.
+     */
+    private var progressShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGatewayConnectionStatusBinding.inflate(layoutInflater)
@@ -36,6 +44,11 @@
         if (intent.extras != null) {
             isLoadHome = intent.extras!!.getBoolean("IS_LOAD_HOME", false)
         }
+        Log.d(
+            TAG,
+            "Opened with isLoadHome=$isLoadHome, given=${intent.hasExtra("IS_LOAD_HOME")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         loadSelectImageFragment()
     }
@@ -52,9 +65,14 @@
      * Load device connection status fragment
      */
     private fun loadSelectImageFragment() {
+        val ssidExtra = intent.getStringExtra("SSID")
+        if (ssidExtra.isNullOrEmpty()) {
+            // Only the absence is logged; the network name itself stays out of the log.
+            Log.w(TAG, "No SSID in the intent, the status fragment starts with an empty one")
+        }
         // A missing SSID extra becomes an empty string, so the fragment always receives a non-null
         // value.
-        val ssid = intent.getStringExtra("SSID") ?: ""
+        val ssid = ssidExtra ?: ""
         fragment = DeviceConnectionStatusReconfigureFragment.newInstance(ssid)
         if (fragment.isDetached) {
             supportFragmentManager.beginTransaction().attach(fragment).commit()
@@ -69,10 +87,19 @@
     }
 
     override fun showCloudError(errorFactory: ErrorFactory) {
-        // No UI reflection
+        // No UI reflection, so the error is at least logged
+        Log.w(TAG, "Cloud error not shown to the user: $errorFactory")
     }
 
     override fun showLoadingProgressDialog() {
+        val upFor = progressUpMillis()
+        if (upFor == null) {
+            Log.d(TAG, "Showing progress, touches are blocked until it is hidden")
+            progressShownAt = SystemClock.elapsedRealtime()
+        } else {
+            // The first start time is kept, as touches have been blocked since then.
+            Log.w(TAG, "Progress requested again, already up for $upFor ms")
+        }
         // Blocks touches while the dialog is up; hideLoadingProgressDialog must follow to release
         // them.
         showProgressDialog(R.color.green)
@@ -80,11 +107,19 @@
     }
 
     override fun hideLoadingProgressDialog() {
+        val upFor = progressUpMillis()
+        if (upFor == null) {
+            Log.d(TAG, "Asked to hide progress that was not up")
+        } else {
+            Log.d(TAG, "Hiding progress after $upFor ms")
+        }
+        progressShownAt = null
         hideProgressDialog()
         releaseWindowTouch()
     }
 
     override fun finishStatusScreen() {
+        Log.d(TAG, "Status screen finished, isLoadHome=$isLoadHome")
         // With the flag set, the dashboard opens instead of the previous reconfiguration screen.
         if (isLoadHome)
             navigator.navigateScreen(this, DashBoardActivity::class.java)
@@ -96,6 +131,28 @@
         // Not required here
     }
     override fun navigateToPreviousScreen() {
+        Log.w(TAG, "navigateToPreviousScreen is not handled here, staying on the status screen")
+    }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Checked after super, which tears the fragment down and may still hide the progress.
+        progressUpMillis()?.let {
+            Log.w(
+                TAG,
+                "Destroyed with progress still up after $it ms, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+    }
+
+    /**
+     * Milliseconds since the progress dialog went up, or null while it is down
+     */
+    private fun progressUpMillis(): Long? =
+        progressShownAt?.let { SystemClock.elapsedRealtime() - it }
+
+    companion object {
+        private const val TAG = "ReconfigureStatus"
     }
 }
